On the password change screen, a user can ask for a verification code again immediately, and the contract gives the screen no way to hold that back or to say how long is left. Every press can mean another message to the same phone. We want the presenter to offer a way of asking for a code that sends at most one per phone per minute and tells the screen how many seconds remain. A different phone must not be held up, and the screen must be able to lift the wait after a failed request. Existing calls and implementations must keep working unchanged.

The presenter role has one way to ask for a code: getVerifyCode, which takes the dialog, a context and the phone and returns nothing. It is abstract, so the contract itself neither remembers that a code was requested nor says anything about when the next request is sensible. A screen that calls it twice in a row gets two calls through to the implementation, and each of them probably becomes a request to the server and a message to the phone.

The void return is the other half of the gap. Even if an implementation refused a repeat on its own, it could not tell the screen so at the point of the call. A screen that wants to show a countdown has to invent its own clock, and the rule about how often a code may be requested then lives in the widget code and not in the role that owns the request. The screen may already disable its button for a while; that still has to be checked when it adopts the new call.

The first constraint is compatibility. UpdatePwdPresenterImpl extends this abstract class and UpdatePasswordActivity implements the view interface, so a new abstract method on either role would stop them compiling. Presenter is a class and can carry concrete methods, which makes it the natural home. I leave the view interface without a new callback and use a return value instead, which also reaches the screen at the exact moment of the press.

I considered giving getVerifyCode itself the new behaviour. That cannot be done from here: the implementation overrides it, so any body placed in the base would simply be replaced. Changing its return type would break the override as well. So I put a concrete requestVerifyCode in front of it, which checks the wait and then delegates with the same arguments in the same order. Direct calls to getVerifyCode stay unrestricted, as they are today, and a screen gains the limit by switching to the new method.

The wait is kept per phone, in a map from the phone to the moment of the last request. One shared timestamp would be shorter, but it would punish the most ordinary correction: someone mistypes a digit, asks for a code, fixes the number and asks again. With a map the corrected number goes out at once. It also handles going back to the first number, which remembering only the latest phone would miss. The map holds one entry per number used on one presenter, so its size is not a concern.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would stretch the wait far beyond a minute. Elapsed time only moves forward and keeps counting while the device sleeps. I read it through a small protected method so a test can supply its own time without waiting or depending on the platform class.

Take phone A requested when the clock reads 100000, and again at 112400. Today both presses go straight into getVerifyCode and the screen learns nothing from either. With the new method the first press finds no entry, records 100000, delegates and returns 0. The second finds 12400 milliseconds gone, so 47600 are left; it does not delegate and returns 48. If the second press were for phone B, it would find no entry, delegate and return 0.

Rounding matters near the end. At 159500 there are 500 milliseconds left, and plain integer division would give 0, which is the value that means the request went out. I round up, so the answer is 1 and zero never stands for a refused request. At 160000 nothing is left, the comparison treats that as finished, and the request goes through with a fresh timestamp. Immediately after a request the reported wait is 60, not 61, because exactly 60000 milliseconds round to 60.

Failure needs its own path. The base class does not see the outcome of a request; the screen hears it through onVerifyCodeCallback with a Status. Without a way out, a dropped connection would lock the user out for a minute with no code on the way. So there is a release method for a given phone, and the callback's comment tells the screen to use it on failure. The callback does not carry the phone, so the screen should keep the value it passed and not read the input field again, since the user may have altered it meanwhile.

The order inside requestVerifyCode follows from that. The timestamp is stored before delegating. If the implementation reports a failure synchronously, for instance because there is no network, the screen releases the wait during the call and the release holds. Storing afterwards would put the entry back and undo it.

A few limits I accept. The state belongs to the presenter instance, so a recreated screen with a new presenter probably starts without a wait; this is a courtesy to the user and does not replace whatever limit the server has. The phone is compared exactly as passed, so the same number with a stray space counts as another phone, and trimming stays with the screen. The map has no synchronisation, because presses and view callbacks probably both arrive on the main thread. The comment on onStart lists what the screen must call itself, so it should mention the new entry too.

A test can subclass Presenter with a settable clock and a getVerifyCode that records its phones. It should pin down that a first request delegates once and returns 0, that a repeat at 12400 milliseconds returns 48 without delegating, that 500 milliseconds left gives 1, and that exactly one minute later the request passes. It should also cover a second phone going through immediately, a release allowing an instant retry, and a release from inside getVerifyCode surviving the call.

@@ -9,6 +9,7 @@
 package com.lx.competition.mvp.contract.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lx.competition.annotation.ModelAnnotation;
@@ -23,12 +24,21 @@
 import com.lx.competition.mvp.presenter.base.BasePresenter;
 import com.lx.competition.mvp.view.base.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 /**
  * Groups the three roles so the screen and its presenter share one set of types.
  */
 public interface UpdatePwdContract {
+
+    /**
+     * How long one phone has to wait between two codes asked for through requestVerifyCode.
+     */
+    long VERIFY_CODE_WAIT_MILLIS = 60 * 1000L;
+
     /**
      * Every method returns a Flowable of BaseEntity, so callers unwrap the same envelope.
      * readUserInfoFromDb uses that wrapper for local data as well, so the presenter can handle
@@ -101,7 +111,8 @@
         /**
          * 获取验证码
          *
-         * @param status
+         * @param status on a failure the view should call releaseVerifyCodeWait with the phone it
+         *               had asked for, so that the user can try again at once
          */
         void onVerifyCodeCallback(Status status);
 
@@ -123,8 +134,14 @@
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
+         * Phone to the elapsedMillis value at which requestVerifyCode last let it through.
+         */
+        private final Map<String, Long> mVerifyCodeTimes = new HashMap<>();
+
+        /**
          * The body is empty, so this presenter sends no request when it starts. The screen has to
-         * call getPersonalInfo, getVerifyCode or doRegister itself.
+         * call getPersonalInfo, requestVerifyCode (or getVerifyCode, which knows no wait) or
+         * doRegister itself.
          */
         @Override
         public void onStart() {
@@ -143,6 +160,58 @@
         public abstract void getVerifyCode(MaterialDialog alert, Context context, String phone);
 
         /**
+         * Calls getVerifyCode unless the same phone was let through less than
+         * VERIFY_CODE_WAIT_MILLIS ago. Other phones are not held up.
+         *
+         * @param phone
+         * @return 0 if the code was asked for, otherwise the seconds the phone still has to wait
+         */
+        public int requestVerifyCode(MaterialDialog alert, Context context, String phone) {
+            int waitSeconds = getVerifyCodeWait(phone);
+            if (waitSeconds > 0) {
+                return waitSeconds;
+            }
+            // Stored before the call, so that a release during the call is not undone.
+            mVerifyCodeTimes.put(phone, elapsedMillis());
+            getVerifyCode(alert, context, phone);
+            return 0;
+        }
+
+        /**
+         * Lets the screen show a countdown without asking for a code.
+         *
+         * @param phone
+         * @return seconds left for this phone, rounded up, or 0 if it need not wait
+         */
+        public int getVerifyCodeWait(String phone) {
+            Long sentAt = mVerifyCodeTimes.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = VERIFY_CODE_WAIT_MILLIS - (elapsedMillis() - sentAt);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+
+        /**
+         * Ends the wait of a phone whose request failed.
+         *
+         * @param phone the value that was passed to requestVerifyCode
+         */
+        public void releaseVerifyCodeWait(String phone) {
+            mVerifyCodeTimes.remove(phone);
+        }
+
+        /**
+         * Clock for the wait. It does not follow changes of the device time.
+         */
+        protected long elapsedMillis() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
          * 执行注册
          *
          * @param phone
